The location helper hands back whatever last known fix the system has cached, however old it is. A fix that is hours or days old comes back looking exactly like one taken a moment ago, and callers cannot easily tell them apart or refuse stale data. Callers should be able to say how old a position may be, and get nothing when the cached fix is older than that. The existing calls must keep working exactly as today. It would also help to have a simple way to ask how old a returned location is, measured on a clock that does not jump.

Today `getLocation(Context)` checks permissions and asks `getLastLocation`. If that yields nothing, it falls back to the private `getLastKnownLocation`. Both paths end in `LocationManager.getLastKnownLocation`, which returns the most recent cached fix for a provider and says nothing about when it was taken. `getLastLocation` is public too and behaves the same way. So every public entry point returns a `Location` whose age the caller has to work out alone, and the comment on `getLocation` only says the result is not resolved into province or city. It says nothing about freshness.

The gap is that the helper has no notion of time at all. A caller showing "nearby" content or recording where something happened wants a recent fix. The cached one may predate a long trip. Each caller would have to do its own subtraction on `Location` timestamps, and they would probably get it inconsistent. The helper is the natural place for that rule, since its whole job is deciding which cached location to hand out.

I want to add an optional maximum age without touching the current signatures. `getLocation(Context)` and `getLastLocation(Context)` stay as they are and return the same values. New overloads take a `long maxAgeMillis`. They call the existing method, then drop the result if it is older than the limit. A public constant `NO_MAX_AGE` with value -1 means "no limit", and any negative value is treated the same way. That lets a caller pass a configured value straight through and get the old behaviour.

I considered putting the age check inside the existing chain, so that a stale result from `getLastLocation` would be treated like null and the fallback to `getLastKnownLocation` would still be tried. That means copying the permission checks with their decoded arguments into a second copy of the method, and it rests on what the two lookups actually query, which I would rather not assume here. Filtering the final result is smaller and keeps the permission logic in one place. It also cannot change what the original methods return. Callers who want the raw fix still have it.

For measuring age I use `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`. Both are on the monotonic clock since boot, so a wall-clock change made by the user or by network time does not make a fix look newer or older than it is. Some `Location` objects, such as ones built by hand or by mock providers, leave the elapsed-realtime field at zero. Subtracting zero would make every such fix look as old as the device's uptime. For that case I fall back to `System.currentTimeMillis() - location.getTime()`. The age is clamped at zero so small clock disagreements never produce a negative age. This lives in `getLocationAgeMillis(Location)`, which returns -1 for a null location. It is public because it is also useful on its own, for example for displaying "updated 3 minutes ago". `isFresh(Location, long)` wraps it: null is never fresh, a negative limit accepts any non-null fix, and otherwise the age must be less than or equal to the limit. Using less-or-equal means a limit of 0 still accepts a fix whose age rounds down to zero milliseconds.

The overloads return null both when nothing was found and when the fix is too old. That matches how the existing methods already signal "no usable location", so callers need no new branch. Callers who care why they got null can call `getLastLocation(Context)` and `getLocationAgeMillis` themselves. The class needs one new import, `android.os.SystemClock`. I also extend the comment on `getLocation(Context)` to say it does not check how old the fix is. That line would otherwise leave the new option undocumented right where people look.

To make it concrete, take a cached fix whose elapsed-realtime stamp lies 10 seconds behind `SystemClock.elapsedRealtimeNanos()`. Today `getLocation(context)` returns it, and it still will. `getLocation(context, 5000)` computes an age of 10000 ms, finds it above 5000, and returns null. `getLocation(context, 60000)` returns the same object. `getLocation(context, NO_MAX_AGE)` returns it as well. Now take a hand-built `Location` with elapsed-realtime 0 and `getTime()` two seconds in the past. The age comes out near 2000 ms through the wall-clock path, not the device uptime, so a 5000 ms limit keeps it.

Tests should pin down several things. A negative limit passes any non-null location. A null location is never fresh, and its age is -1. A fix exactly at the limit is kept while one just past it is rejected. A location with zero elapsed-realtime uses `getTime()`. A `getTime()` in the future clamps to an age of zero instead of a negative number. The one-argument methods must return the same object they did before for the same system state. Since `SystemClock` and `Location` come from the framework, these checks probably belong in instrumented tests, or in a Robolectric setup if the project already has one.

Nothing else in the class needs to move. The private `getLastKnownLocation`, the permission checks and the helper stubs stay as they are, and no stored format or setting is involved.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,11 @@
  * 定位帮助类
  */
 public class LocationHelper {
+
+    /**
+     * 不限制位置的有效时长
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     /**
      * 获取最后已知的位置
@@ -30,6 +36,18 @@
             result = manager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         getProviderName();
+        return result;
+    }
+
+    /**
+     * 获取最后已知的位置，超过 maxAgeMillis 毫秒的旧位置视为无效并返回 null；
+     * maxAgeMillis 传 NO_MAX_AGE 时与 getLastLocation(Context) 相同
+     */
+    public static Location getLastLocation(@NonNull Context context, long maxAgeMillis) {
+        Location result = getLastLocation(context);
+        if (!isFresh(result, maxAgeMillis)) {
+            return null;
+        }
         return result;
     }
 
@@ -57,7 +75,7 @@
     }
 
     /**
-     * 获取定位信息，仅仅返回，不会解析为省/市
+     * 获取定位信息，仅仅返回，不会解析为省/市，也不检查位置的时效
      */
     public static Location getLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED
@@ -77,6 +95,18 @@
         return location;
     }
 
+    /**
+     * 获取定位信息，超过 maxAgeMillis 毫秒的旧位置视为无效并返回 null；
+     * maxAgeMillis 传 NO_MAX_AGE 时与 getLocation(Context) 相同
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        Location location = getLocation(context);
+        if (!isFresh(location, maxAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
+
     public static void logLocation(boolean port, long col, float baseUrl) {
     }
 
@@ -91,4 +121,33 @@
     public static int getProviderCode() {
         return 1516749017;
     }
+
+    /**
+     * 获取位置距今的时长（毫秒），location 为 null 时返回 -1
+     */
+    public static long getLocationAgeMillis(Location location) {
+        if (location == null) {
+            return -1L;
+        }
+        long age;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, age);
+    }
+
+    /**
+     * 判断位置是否在有效时长内；maxAgeMillis 小于 0 时不限制
+     */
+    public static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return getLocationAgeMillis(location) <= maxAgeMillis;
+    }
 }
